The load-more list works properly only with a plain linear layout. With a grid, the footer takes a single cell beside the last items instead of a row of its own. With a staggered grid, the list never asks for more at all, because it only checks linear layout managers. Both layouts are natural for a list of cards. The list should load more and show its footer across the full width with linear, grid and staggered grid layouts alike. Linear behaviour must stay as it is, and so must any span sizes the caller already set on a grid.

Today the decision to load more lives in onScrollStateChanged. When scrolling goes idle, it returns early unless the layout manager is an instance of LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so a grid passes that check and still triggers loading. StaggeredGridLayoutManager does not extend it, so with a staggered layout the method always returns before asking the listener. The footer then never leaves whatever state it was created in.

The footer itself is just one more item that WrapAdapter appends after the wrapped adapter's items, with view type TYPE_FOOTER. In a linear list that is a full row. In a grid, each position gets the span size from the grid's SpanSizeLookup, and the default gives every position one span. So with three columns the footer sits in one third of a row, next to the last items, or alone in the left cell of a new row. In a staggered grid, an item spans one column unless its layout params say full span, so the footer ends up in one column there as well.

The first part is the trigger. I keep the early-return shape but widen the accepted managers to LinearLayoutManager (which covers grids) or StaggeredGridLayoutManager. The position lookup moves into a small static helper. For a staggered grid, findLastVisibleItemPositions(null) returns one last-visible position per span, and I take the largest, starting from NO_POSITION. For everything else, the helper casts to LinearLayoutManager and calls findLastVisibleItemPosition exactly as today. The comparison against getItemCount() - 1 stays the same, so the linear and grid cases decide exactly as before.

I considered having the helper return NO_POSITION for unknown managers and dropping the type check. I rejected it because it would change an existing edge. With an empty list and no footer, the count is 0, and -1 >= -1 would fire a load for a custom layout manager that today is ignored. Keeping the explicit instanceof check means unsupported managers still do nothing.

For example, take a staggered grid with two spans, five items, and the footer. The count is six. Scrolled to the bottom, the spans report last positions 5 and 5, the maximum is 5, and 5 >= 5, so the footer goes to loading and onLoadMore runs. Under the present lines the same scroll returns at the type check and nothing happens.

The second part is the grid footer span. The obvious place is onAttachedToRecyclerView in WrapAdapter. But callers may call setAdapter before or after setLayoutManager; the fragment that uses this list sets the adapter without the list knowing its layout yet. So I install the lookup from both setAdapter and an overridden setLayoutManager, through one applyFooterSpan method. It does nothing unless the manager is a GridLayoutManager.

Replacing the grid's SpanSizeLookup outright would throw away any sizes the caller set, such as a header spanning two columns. So the new lookup wraps the one it finds. For the footer position it returns the grid's span count, and for every other position it asks the original lookup. Because applyFooterSpan can run twice, I make the wrapper a named inner class, FooterSpanSizeLookup. If the installed lookup is already one, I leave it alone rather than nesting wrappers.

I decide whether a position is the footer by position, not by view type. TYPE_FOOTER is -1, and nothing stops the wrapped adapter from using -1 for its own items. So I add isFooter(position) to WrapAdapter, true when the position is at or beyond the wrapped adapter's count. getItemViewType uses the same test it used inline before. The lookup only trusts this when getAdapter() is actually a WrapAdapter, since the lookup may be installed before any adapter is set.

With a grid of three spans, four items and the footer, getSpanSize(4) now gives 3 and getSpanSize(0) still gives whatever the original lookup gives, 1 for the default. Today getSpanSize(4) gives 1.

One subtlety is that setLayoutManager can be called from RecyclerView's own constructor, when the layout manager comes from XML attributes. That happens before this class's field initialisers run. applyFooterSpan only touches getLayoutManager, getAdapter and a new inner-class instance, never the footer or listener fields, so it is safe there. If a caller later sets their own SpanSizeLookup on the grid, it replaces mine and the footer goes back to one cell. I state in the comments that the lookup wraps what was there at the time, rather than trying to police later changes.

For the staggered grid, the footer has to be marked full span in its StaggeredGridLayoutManager.LayoutParams. Those params exist only once RecyclerView has generated them for the view. So I override onViewAttachedToWindow in WrapAdapter, call super, and set full span when the holder's itemView is the footer view and its params are the staggered kind. Identifying the footer by identity with loadMoreFooter avoids the view-type collision again. WrapAdapter does not forward attach callbacks to the wrapped adapter today, and I do not start doing so here; that would be a separate change.

Nothing else a caller uses changes. setAdapter still wraps, loadComplete is untouched, and setPager and the touch dispatch are untouched. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support library already in use. The class comment now says the footer spans the full width in grids, and the WrapAdapter comment notes the footer takes a full row.

A test should pin down three things. With a GridLayoutManager and an existing SpanSizeLookup that returns 2 for position 0, the footer position gets the full span count while position 0 still gets 2. Setting the layout manager before and after the adapter should yield the same single wrapper. With a StaggeredGridLayoutManager scrolled to the end, an idle scroll state should call onLoadMore once and put the footer into loading status. The existing linear test with onScrollStateChanged and loadComplete should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 /**
  * RecyclerView with a load-more footer after its items. When the list stops scrolling with its
  * last row in view it asks its LoadingListener for more, and loadComplete then sets the footer to
- * the result.
+ * the result. Linear, grid and staggered grid layouts are supported; in a grid the footer takes a
+ * whole row.
  */
 public class LoadMoreRecycleview extends RecyclerView {
     private static final int TYPE_FOOTER = -1;
@@ -48,6 +51,29 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(new WrapAdapter(adapter));
+        applyFooterSpan();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan();
+    }
+
+    /**
+     * Lets the footer take a whole row when the layout is a grid, keeping the span sizes of the
+     * lookup the grid has at this time for every other item.
+     */
+    private void applyFooterSpan() {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (!(lookup instanceof FooterSpanSizeLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+        }
     }
 
     /**
@@ -71,18 +97,35 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        LayoutManager layoutManager = getLayoutManager();
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnable || isLoadingData
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || !(layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        if (findLastVisibleItemPosition(layoutManager) >= layoutManager.getItemCount() - 1) {
             isLoadingData = true;
             if (loadMoreFooter != null) {
                 loadMoreFooter.setLoadingStatus();
             }
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * Position of the last visible item of a linear, grid or staggered grid layout; for a staggered
+     * grid the largest over all spans.
+     */
+    private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -99,7 +142,31 @@
     }
 
     /**
-     * The given adapter's items followed by the footer, while loading more is on.
+     * Gives the footer a whole row of a grid and leaves every other item's span to the lookup it
+     * replaces.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.layoutManager = layoutManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter instanceof WrapAdapter && ((WrapAdapter) adapter).isFooter(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
+
+    /**
+     * The given adapter's items followed by the footer, while loading more is on. In a grid or
+     * staggered grid the footer takes a whole row.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
@@ -123,9 +190,13 @@
             return adapter.getItemCount() + (hasFooter() ? 1 : 0);
         }
 
+        boolean isFooter(int position) {
+            return position >= adapter.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position < adapter.getItemCount() ? adapter.getItemViewType(position) : TYPE_FOOTER;
+            return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
         }
 
         @Override
@@ -144,5 +215,14 @@
                 adapter.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder.itemView == loadMoreFooter && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 }
